The in-memory store stamps every entry with the time it was written, but nothing can use that timestamp. Entries stay until someone removes them one key at a time, so a cache built on this store keeps growing. A caller who wants to drop stale data has to track write times separately.

Callers should be able to ask when a given entry was last written. They should also be able to evict every entry older than a given age, for one store class or for the whole store, and learn how many entries went. Invalid ages must be rejected.

The store keeps objects in a ConcurrentHashMap keyed by store class, with an inner map keyed by getKey(). Each stored object sits inside a Wrapper, which pairs it with the moment it was put into the map. The only way to take something out is remove, either with the object or with a class and key. That removal is synchronized and drops the inner map once it is empty. As far as I can tell, nothing in the store or its public surface reads the recorded timestamp. The data that age-based cleanup needs is already there, but there is no operation to act on it.

The cost is clear for a long-lived store. A caller who uses it as a cache and wants entries to expire has to keep its own side table of keys and write times. That duplicates what the Wrapper already holds, and the two can drift apart. The caller also has to issue one remove per key, taking the store's lock each time. A single eviction pass under one lock is both simpler and more consistent.

I want three things. The first is a read that reports when the entry under a class and key was last written. The second is an eviction call for one class that removes every entry older than a given age. The third is the same eviction across every class in the store. Both eviction calls return the number of entries removed, so callers can log or monitor it. I express the age as a maximum age in milliseconds rather than an absolute cutoff time. That way callers do not need to read the clock themselves, and both eviction variants compute the cutoff once from System.currentTimeMillis(), the same clock the Wrapper uses.

The read, queryLastUpdatedTime, mirrors queryOne. It looks up the inner map, then the Wrapper, and returns getLastUpdatedTime(). When the class map or the key is missing it returns -1, which cannot be a real epoch-millisecond write time. I prefer this to a boxed Long with null, which would invite unboxing mistakes. Like queryOne, it takes no lock, because a single ConcurrentHashMap get is already safe.

The two eviction methods are synchronized, like every other write in the class. This matters for the same reason it matters in remove. Once the sweep leaves an inner map empty, it drops that map from MEM_CACHE. If a save could run concurrently, it might fetch the inner map just before it is dropped and write into an orphaned map, and that write would be lost. Holding the store's monitor rules this out, because save, insert, update and saveOrUpdate all synchronize on the same object.

The shared sweep lives in one package-level helper that takes the class, its inner map and the cutoff. It walks the entry set with an Iterator and calls it.remove() on each Wrapper whose timestamp is strictly less than the cutoff. When the map ends up empty, it removes the class from MEM_CACHE, just as remove(cls, key) does. The per-class method is a guard plus one call to this helper. The store-wide method loops over MEM_CACHE.entrySet() and adds up the counts. Removing a class from MEM_CACHE while iterating its entry set is allowed for ConcurrentHashMap and throws no ConcurrentModificationException. Its iterators are weakly consistent, as the existing comment in queryList already points out. The new loop needs java.util.Iterator and java.util.Map imported.

I considered expiring entries lazily inside the query methods, skipping or deleting stale entries as they are read. I rejected it. The queries deliberately take no lock, and deleting from them would bring writes into the read path. It would also need a configured time-to-live, which would change what every existing query returns. That violates the rule that current callers keep getting what they get today. An explicit call that the owner invokes when it chooses leaves every existing method's behaviour alone.

Now the example. Say an entry of some class was written at epoch millisecond 1000 and another at 2500, and the clock reads 5000. Today there is no way to ask about either time, and clearing the older one means the caller must know its key and call remove. With the new code, queryLastUpdatedTime on the first key returns 1000. Calling removeOlderThan on that class with a maxAgeMillis of 3000 gives a cutoff of 2000. The entry at 1000 is below it and goes, while the entry at 2500 stays, so the call returns 1. A second call with maxAgeMillis 1000 gives a cutoff of 4000 and removes the remaining entry. The inner map is then empty, so the class leaves MEM_CACHE and a later queryAllCount for it returns 0.

There are a few edge cases. A negative maxAgeMillis would put the cutoff in the future and quietly wipe everything, which is almost certainly a caller bug. I reject it with a StorehouseException whose message names the value. Because wrapException passes StorehouseException through unchanged, that message reaches the caller as written. A maxAgeMillis of zero is allowed. It removes entries written before the current millisecond and keeps those written within it, because the comparison is strict. A very large value such as Long.MAX_VALUE cannot overflow, because the current time minus it stays a large negative number, and it simply removes nothing. A class with no inner map makes the per-class call return 0 without touching anything. Other runtime exceptions inside the sweep go through the same wrapException path that the other writes use.

Some comments need updating. The MEM_CACHE javadoc says remove drops an inner map once its last key is removed, and eviction now does that too. The class javadoc and the file header should say that entries can be aged out. The Wrapper comment should say who reads the timestamp. The existing remove and save paths, the exception texts and the query results all stay as they are.

A test should pin down several things. Eviction with a cutoff between two write times removes only the older entry and returns 1. The class disappears from MEM_CACHE once its last entry is evicted. The store-wide variant adds up counts across several classes. A negative age throws and leaves the store intact. The read returns -1 for both an unknown class and an unknown key. After saveOrUpdate or update, the read reports a time no earlier than the previous one, because each write builds a fresh Wrapper. Tests that depend on timing should use generous ages or sleeps of a few milliseconds, so that they do not rely on clock granularity.

@@ -5,6 +5,8 @@
  * without touching the store. The write methods differ in how they treat a key that is already
  * present: save rejects it, update requires it, and insert and saveOrUpdate overwrite it. remove
  * deletes the entry and drops a class's map once it is empty.
+ * That write time also lets callers ask how old an entry is and evict every entry older than a
+ * given age, per class or across the whole store, in the same way.
  */
 package com.braronex.storehouse.mem;
 
@@ -14,18 +16,22 @@
 import com.braronex.storehouse.StorehouseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory store holding at most one Storeable per store class and key; later writes replace or
  * reject rather than accumulate. Writes are synchronized on the store; queries take no lock.
+ * Entries never expire on their own; removeOlderThan evicts those written longer ago than a given
+ * age, and it is synchronized like the other writes.
  */
 public class DefaultOne2OneMemStore implements MemStore {
 
 	/**
-	 * The outer key is getStoreClass() and the inner key is getKey(); remove drops an inner map
-	 * once its last key is removed.
+	 * The outer key is getStoreClass() and the inner key is getKey(); remove and removeOlderThan
+	 * drop an inner map once its last key is removed.
 	 */
 	final ConcurrentHashMap<Class<? extends Storeable>, ConcurrentHashMap<Object, Wrapper>> MEM_CACHE = new ConcurrentHashMap<Class<? extends Storeable>, ConcurrentHashMap<Object, Wrapper>>();
 
@@ -115,6 +121,19 @@
 		return src == null ? null : src.deepClone();
 	}
 
+	/**
+	 * Returns when the object stored under the class and key was last written, in milliseconds
+	 * since the epoch, or -1 when nothing is stored there.
+	 */
+	public long queryLastUpdatedTime(Class<? extends Storeable> cls, Object key) {
+		ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(cls);
+		if (map == null) {
+			return -1L;
+		}
+		Wrapper w = map.get(key);
+		return w != null ? w.getLastUpdatedTime() : -1L;
+	}
+
 	public List<Storeable> queryAll(Class<? extends Storeable> cls) {
 		ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(cls);
 		if (map == null) {
@@ -206,6 +225,66 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the class written more than maxAgeMillis ago and returns how many
+	 * were removed. A negative age is rejected with a StorehouseException.
+	 */
+	public synchronized int removeOlderThan(Class<? extends Storeable> cls, long maxAgeMillis) throws StorehouseException {
+		try {
+			if (maxAgeMillis < 0) {
+				throw new StorehouseException("maxAgeMillis must not be negative. maxAgeMillis=" + maxAgeMillis);
+			}
+			ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(cls);
+			if (map == null) {
+				return 0;
+			}
+			return evictOlderThan(cls, map, System.currentTimeMillis() - maxAgeMillis);
+
+		} catch (Exception e) {
+			throw wrapException(e);
+		}
+	}
+
+	/**
+	 * Same as removeOlderThan for one class, applied to every class in the store with one cutoff.
+	 */
+	public synchronized int removeOlderThan(long maxAgeMillis) throws StorehouseException {
+		try {
+			if (maxAgeMillis < 0) {
+				throw new StorehouseException("maxAgeMillis must not be negative. maxAgeMillis=" + maxAgeMillis);
+			}
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			int removed = 0;
+			// Removing a class from MEM_CACHE while iterating it is allowed for ConcurrentHashMap.
+			for (Map.Entry<Class<? extends Storeable>, ConcurrentHashMap<Object, Wrapper>> e : MEM_CACHE.entrySet()) {
+				removed += evictOlderThan(e.getKey(), e.getValue(), cutoff);
+			}
+			return removed;
+
+		} catch (Exception e) {
+			throw wrapException(e);
+		}
+	}
+
+	/**
+	 * Called only under the store's lock: removes the entries written strictly before cutoff and
+	 * drops the class's map once it is empty, as remove does.
+	 */
+	int evictOlderThan(Class<? extends Storeable> cls, ConcurrentHashMap<Object, Wrapper> map, long cutoff) {
+		int removed = 0;
+		Iterator<Map.Entry<Object, Wrapper>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getLastUpdatedTime() < cutoff) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (map.size() == 0) {
+			MEM_CACHE.remove(cls);
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized void save(Storeable m) throws StorehouseException {
 
@@ -306,7 +385,8 @@
 	}
 
 	/**
-	 * Pairs a stored object with the moment it was put into the map.
+	 * Pairs a stored object with the moment it was put into the map; queryLastUpdatedTime reports
+	 * that moment and removeOlderThan compares it against its cutoff.
 	 */
 	class Wrapper {
 		Storeable storeable;
